The update modal is only tested with a config that asks for app 2.0.0 while the app is 1.0.0. Nothing checks that an app which already has the required version is left alone, so a forcer that always showed the modal, or treated the minimum as exclusive, could go unnoticed. Cover an app exactly at the required version, without disturbing the forced case.

The class rule copies the shared data once and overwrites the config with minimalAppRequiredVersion 2.0.0 and minimalSystemRequiredVersion 14. According to the class comment the app is 1.0.0 on OS 15, so every launch against this server ends in a forced update. That one config cannot distinguish a correct comparison from one that ignores the version or demands a strictly higher one. The second mistake would be serious for users, because a current app would be blocked by an update that does not exist.

The useful value is therefore the boundary. With the present config, 1.0.0 is compared with 2.0.0 and the modal is due. With the required version at 1.0.0 and the system version still 14, only the app version differs, and I expect neither an UpdateForcer entry in the navigation state nor the title "Software update available!" on screen. A lower requirement such as 0.9.0 would also give no modal, but it would miss an exclusive comparison.

A test needs a way to change the config, and today it has none. The path data is declared inside the anonymous ExternalResource, and since server is a public property, its type outside is just ExternalResource, so data cannot be reached through it. I move data to the companion as a private property and put the write into a private helper, requireApp, which takes the app version and keeps the system version at 14. The rule calls it with 2.0.0, so the JSON it writes is the same as now. A second server with its own directory would also work, but the URL is published through a system property before any test launches the app, and I would rather not depend on when that property is read. Rewriting the file relies on the stub server reading it per request, which is probably so, but still has to be checked. If the server kept the old content, the new test would most likely fail on the modal rather than pass wrongly.

The directory is shared by the class, and the order of the tests should not matter. The new test therefore restores 2.0.0 in a finally block, so the forced case finds its config even after a failed assertion. The class comment and the file header describe only the forced case, so both need to mention the lowered requirement.

The weak point is that absence cannot be awaited. A check straight after launch could pass before the config has arrived, so the test calls host.settle(3000) first and then looks at both the state and the screen. This is a time allowance and not proof of a download: if the config took longer, the test could miss a wrong modal. Checking for any UpdateForcer route, forced or not, keeps the expectation strict, because an app that meets the minimum should not be offered an optional update either.

@@ -5,7 +5,7 @@
  * its URL through a system property before any test starts the app. In the test, a fake browser
  * activity is registered first, the app is launched, and the test waits until the forced modal is
  * both in navigation state and on screen. Clicking "Update now" must then start a VIEW intent for
- * a store page.
+ * a store page. Another test lowers the required version to the app's own and expects no modal.
  */
 package com.dralanex.home.shared.features.updateForcer
 
@@ -39,7 +39,8 @@
 /**
  * J11: the update-forcer modal from the CDN config, in the SMP flavour (the one that has the forcer).
  * The server serves a copy of the shared data whose config asks for app 2.0.0 on OS 14 or newer; the
- * app is 1.0.0 (manifest) on OS 15 (Robolectric), so the update is forced.
+ * app is 1.0.0 (manifest) on OS 15 (Robolectric), so the update is forced unless a test lowers the
+ * required app version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmpHostApplication::class)
@@ -48,13 +49,23 @@
      * The server is shared by every test in the class and set up once, not per test.
      */
     companion object {
+        private lateinit var data: Path
+
+        /**
+         * Overwrites the copied config so that it asks for this app version on OS 14 or newer. The
+         * cdn/skvmin-updateforcer directory must be in the shared data, or this write fails.
+         */
+        private fun requireApp(version: String) {
+            Files.writeString(data.resolve("cdn/skvmin-updateforcer/android.json"),
+                """{"minimalAppRequiredVersion":"$version","minimalSystemRequiredVersion":"14"}""")
+        }
+
         /**
          * As a ClassRule the resource wraps the whole class. before() runs ahead of AppHostRule
          * and the Compose rule for any test, and after() runs when all are done.
          */
         @get:ClassRule @JvmStatic val server = object : ExternalResource() {
             lateinit var stub: StubServer
-            lateinit var data: Path
 
             // Works on a copy, so replacing the config below never changes the shared data
             // directory.
@@ -70,10 +81,7 @@
                     // in a fresh temporary directory.
                     if (Files.isDirectory(from)) Files.createDirectories(to) else Files.copy(from, to)
                 }
-                // Overwrites the copied config. The cdn/skvmin-updateforcer directory must be in
-                // the shared data, or this write fails.
-                Files.writeString(data.resolve("cdn/skvmin-updateforcer/android.json"),
-                    """{"minimalAppRequiredVersion":"2.0.0","minimalSystemRequiredVersion":"14"}""")
+                requireApp("2.0.0")
                 // Started only after the copy is complete, so the server never serves a
                 // half-copied tree.
                 stub = StubServer.start(data, 0)
@@ -104,6 +112,22 @@
      * tree also finds text nested inside merged nodes.
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun anAppAtTheRequiredVersionIsNotAskedToUpdate() {
+        // Exactly the app's own version: the required version is a minimum, so 1.0.0 is enough.
+        requireApp("1.0.0")
+        try {
+            val (_, root) = SmpHostApplication.launch()
+            // There is no modal to wait for, so the app gets time to download the config instead.
+            host.settle(3000)
+            assertTrue(root.state.value.nav.modals.entries.none { it.route is SmpRoute.UpdateForcer })
+            assertTrue(!shows("Software update available!"))
+        } finally {
+            // The data is shared by the whole class, and the forced case needs its config back.
+            requireApp("2.0.0")
+        }
+    }
 
     @Test
     fun anOutdatedAppGetsTheForcedUpdateModalWhichOpensTheStore() {
